The tests for the SmsConsent module can pass for the wrong reason. The only check that stop unregisters the receiver comes after a timeout broadcast, so a receiver that goes away on timeout would hide a stop that does nothing. Checks that no event arrives after an activity result do not wait for work posted to the main looper, and several steps share one check. Make each check that nothing happened depend on the step it is about, name the expected event where only a count is compared, and cover listening again after stop. Keep every existing check.

The weak point is the test that stops the module. It calls start, sees one registered receiver, sends a timeout broadcast, sees one event, and only then calls stop and expects a receiver count of zero. Nothing looks at the count between the broadcast and the stop call. The zero is therefore credited to stop although another step has had the chance to cause it.

A concrete faulty module makes this plain. Suppose it drops its receiver when a timeout arrives, and its stop merely returns true. Under the present lines the count is 1 after start, the timeout gives one event, stop returns true, the count is 0, and the two later broadcasts reach nobody. Every assertion holds, yet stop never unregisters anything.

I do not know from these lines whether the real module keeps listening after a timeout, so I should not assert a count of one at that point. That would turn a guess into a requirement. The safer way is a case in which stop is called before any broadcast goes out. With the faulty module above, that case sees 1 after start, true from stop, and then still 1 where 0 is expected, so it fails at the right line.

I keep the existing sequence as well, because stopping after a timeout is a legitimate situation of its own. A module that has already let go of its receiver must still answer true and stay silent. Reordering that test would exchange one gap for another, so a separate test is the better fit.

Silence after stop has a second blind spot. A stop that leaves the module deaf for good satisfies every check that nothing happens. So I also want a case that starts, stops, confirms that a timeout is ignored, starts again, and then expects one receiver and exactly one onTimeout. This relies on start being usable again after stop, which is probably what the module intends, since the two are offered as a pair.

The activity result test has a timing flaw. It hands results to the activity with receiveResult and compares the events straight away. With Robolectric's paused looper, which recent versions use by default, work posted to the main looper waits until something idles it. An event posted by a result handler would not be in the list yet when the test looks.

Take a module that wrongly posts an onMessage event for a cancelled result but sends the right one directly for an OK result. Today the list is empty after the cancelled and the unrelated results, and after the OK result it holds exactly the one expected pair, so the test passes with the stray event still queued. If the looper is idled after each result, the stray event is in the list right after the cancelled result, and the comparison with an empty list fails there.

I could put an idle call after each of the three receiveResult calls, but a small helper that delivers and then idles keeps the two together and makes it hard to forget one. The comments in that test that speak of receiveResult stay true, since the helper still calls it. Idling when nothing is queued does no harm, so a module that sends its events directly gives the same outcome.

The same test has one emptiness check standing for two results, the cancelled one and the OK one for request code 99. A stray event would be noticed, but the failure would not say which result produced it. I want a check after each. The first refusals of consent intents have the same shape: three broadcasts followed by one look at the started activities. A wrongly started activity is caught there already, so checking after each broadcast is a gain in diagnosis and not in coverage.

Then there is the bare count. In the stop test, events.size equal to 1 is satisfied by any single event, including an onMessage sent by mistake for a timeout. Comparing the list of names with a list holding only onTimeout implies the count and also says which event it is. I compare names and not bodies, as the timeout test does, because these lines give no body for onTimeout and I would be inventing one.

The two broadcasts after stop also share their checks at present. A helper that remembers the events so far, sends one broadcast, and expects no started activity and an unchanged list covers both situations: no events yet, and one onTimeout already recorded. Comparing with a copy of the list matters here, because the recorded list is mutable and would otherwise be compared with itself. The old conditions survive, since an unchanged list that held one entry still holds one.

The timeout test can be tightened in the same spirit. After start it should see no event, so that the onTimeout it finds later belongs to the broadcast, and it should see that a timeout starts no activity. I expect a correct module to satisfy both. That part rests on the module's own code, which should be checked if either assertion fails.

What the result should pin down is therefore this: stop alone removes the receiver, a stopped module can listen again, cancelled and foreign results stay silent even after the looper has run, and a timeout means onTimeout and nothing else. All of it uses calls the tests make already, so no import is needed. The opening comment can state the rule that a check for nothing follows a single step, so that later cases are written the same way.

@@ -2,7 +2,8 @@
  * Drives the SmsConsent module in a Robolectric activity. Each test calls start or stop by name
  * and sends SMS-retrieved broadcasts carrying a status code and, on success, a consent intent. It
  * then checks which intent the module starts for a result and which SmsConsent events reach the
- * listener, kept in order as name and body pairs.
+ * listener, kept in order as name and body pairs. A check that nothing happened follows the one
+ * call, broadcast or result it is about.
  */
 package expo.modules.smsconsent
 
@@ -59,6 +60,29 @@
    */
   private fun started() = shadowOf(activity).nextStartedActivityForResult
 
+  /**
+   * Delivers the result of an activity started with the given intent, then idles the main looper so
+   * that an event posted there is recorded before the caller asserts.
+   */
+  private fun deliver(request: Intent, resultCode: Int, data: Intent) {
+    shadowOf(activity).receiveResult(request, resultCode, data)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun eventNames() = events.map { it.first }
+
+  /**
+   * Sends one broadcast and checks that it starts no activity and adds no event to those already
+   * recorded.
+   */
+  private fun assertUnheard(code: Int, consent: Intent? = null) {
+    // A copy, since the listener adds to the list itself.
+    val before = events.toList()
+    broadcast(code, consent)
+    assertNull(started())
+    assertEquals(before, events)
+  }
+
   private fun receiverCount() = shadowOf(app).registeredReceivers
     .count { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
 
@@ -66,9 +90,11 @@
   fun startsOnlyTrustedConsentIntentsForResult() {
     assertEquals(true, host.call("SmsConsent", "start"))
     broadcast(CommonStatusCodes.SUCCESS, Intent().setComponent(other))
+    assertNull(started())
     // The intent naming the gms prompt is still refused while it carries a URI read or write grant
     // flag; only the same intent without a flag is started below.
     broadcast(CommonStatusCodes.SUCCESS, Intent().setComponent(gms).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    assertNull(started())
     broadcast(CommonStatusCodes.SUCCESS, Intent().setComponent(gms).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
     assertNull(started())
     broadcast(CommonStatusCodes.SUCCESS, Intent().setComponent(gms))
@@ -86,22 +112,50 @@
     val data = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 123456")
     // receiveResult looks up the request code the consent intent was started with, so this
     // cancelled result is the module's own and still gives no event.
-    shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, data)
+    deliver(consent, Activity.RESULT_CANCELED, data)
+    assertEquals(emptyList<Any>(), events)
     val unrelated = Intent().setComponent(other)
     // Started with request code 99 so that receiveResult can deliver an OK result for a request
     // that is not the module's.
     activity.startActivityForResult(unrelated, 99)
-    shadowOf(activity).receiveResult(unrelated, Activity.RESULT_OK, data)
+    deliver(unrelated, Activity.RESULT_OK, data)
     assertEquals(emptyList<Any>(), events)
-    shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, data)
+    deliver(consent, Activity.RESULT_OK, data)
     assertEquals(listOf("onMessage" to mapOf("message" to "Your code is 123456")), events)
   }
 
   @Test
   fun timeoutStatusGivesTimeoutEvent() {
     host.call("SmsConsent", "start")
+    // Start alone gives no event, so the one below belongs to the broadcast.
+    assertEquals(emptyList<Any>(), events)
     broadcast(CommonStatusCodes.TIMEOUT)
-    assertEquals(listOf("onTimeout"), events.map { it.first })
+    assertEquals(listOf("onTimeout"), eventNames())
+    assertNull(started())
+  }
+
+  @Test
+  fun stopUnregistersBeforeAnyBroadcast() {
+    host.call("SmsConsent", "start")
+    assertEquals(1, receiverCount())
+    // No broadcast has gone out yet, so only stop can be what takes the receiver away.
+    assertEquals(true, host.call("SmsConsent", "stop"))
+    assertEquals(0, receiverCount())
+    assertUnheard(CommonStatusCodes.TIMEOUT)
+    assertUnheard(CommonStatusCodes.SUCCESS, Intent().setComponent(gms))
+  }
+
+  @Test
+  fun startAfterStopListensAgain() {
+    host.call("SmsConsent", "start")
+    assertEquals(true, host.call("SmsConsent", "stop"))
+    assertUnheard(CommonStatusCodes.TIMEOUT)
+    // The silence above must end with the next start; a module left deaf for good would pass
+    // every check that nothing happens.
+    assertEquals(true, host.call("SmsConsent", "start"))
+    assertEquals(1, receiverCount())
+    broadcast(CommonStatusCodes.TIMEOUT)
+    assertEquals(listOf("onTimeout"), eventNames())
   }
 
   @Test
@@ -111,14 +165,12 @@
     host.call("SmsConsent", "start")
     assertEquals(1, receiverCount())
     broadcast(CommonStatusCodes.TIMEOUT)
-    assertEquals(1, events.size)
+    assertEquals(listOf("onTimeout"), eventNames())
     assertEquals(true, host.call("SmsConsent", "stop"))
     assertEquals(0, receiverCount())
     // After stop, neither a timeout nor a valid consent intent gives an event or starts an
     // activity.
-    broadcast(CommonStatusCodes.TIMEOUT)
-    broadcast(CommonStatusCodes.SUCCESS, Intent().setComponent(gms))
-    assertEquals(1, events.size)
-    assertNull(started())
+    assertUnheard(CommonStatusCodes.TIMEOUT)
+    assertUnheard(CommonStatusCodes.SUCCESS, Intent().setComponent(gms))
   }
 }
